When loading the order confirmation fails, the task closes the loading dialog and posts the error message from the background thread. It then closes the dialog a second time once the null result arrives on the UI thread. The task also ignores the screen's lifecycle. A cancelled task leaves the dialog open forever. A result that arrives after the activity has started finishing still opens a new screen, adds a view or posts a message.

Failures should be reported once, on the UI thread, and the dialog closed exactly once on every path. Cancellation, and a finishing activity, should lead to a quiet cleanup.

Today, fetchOrder runs inside doInBackground, on AsyncTask's worker thread. When HttpClient.request or the ConfirmOrderResult constructor throws, the catch block does three things. It prints the stack trace, calls loadingDialog.dismiss(), and calls ActionLauncher.postMessage((Activity) context, e.getMessage(), null). All of this happens on the worker thread. Then fetchOrder returns orderInfo, which is still null because the assignment never completed. onPostExecute receives that null, skips the whole result != null block and calls loadingDialog.dismiss() again. So the failure path touches UI objects from the wrong thread and closes the dialog twice.

Posting a message to an activity very probably shows a toast or a dialog, and those belong on the main thread. Whether LoadingDialog tolerates a dismiss from another thread depends on how it is built, and nothing here should rely on that. The header comment even describes this as intended behaviour. So the comment has to change along with the code.

The second gap is the lifecycle. There is no onCancelled override. If anyone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The dialog that the constructor showed is then never dismissed. The one known caller runs the task with mode 1 and starts it with a plain execute(), so nothing cancels it today. Still, AsyncTask.cancel is public, and a screen that wants to stop the load when it closes has no clean way to do so.

Likewise, onPostExecute never checks whether the activity is still alive. A slow response can arrive after the user has left the screen. In that case mode 0 still calls startActivity, and mode 1 still calls startActivityForResult on a finishing activity. A negative mode still adds a WeShopOrderSubmitView to a container that is going away. A server failure still posts its message.

My plan is to keep the background thread limited to loading and to move every UI decision into the callbacks that run on the main thread. The catch block in fetchOrder records the exception in a new private field and does nothing else besides printing the stack trace. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no volatile or locking. onPostExecute checks that field first. If a failure is stored, it dismisses the dialog and then posts failure.getMessage() with a null status. That is the same message, in the same order relative to the dismiss, as today, but now on the UI thread and with a single dismiss. It then calls super.onPostExecute and returns.

I considered two alternatives. One is to wrap the failure into a fake ConfirmOrderResult so that the existing result.status path handles it. That would mean building a status object I know nothing about from here. Posting with a null status is exactly what the code does today for exceptions, so keeping that call is the honest choice. The other is to keep posting from the catch block but hop onto the main thread with a Handler. That would still leave the double dismiss and the split between two places that both report errors. A single reporting point in onPostExecute is simpler to read and to test.

For the lifecycle I add a small private helper, isClosing. It returns true when context is an Activity and isFinishing() reports true. The constructor comment already requires an Activity. I still keep the instanceof check so the helper itself never throws, and any mismatch surfaces where the cast already happens. The existing guard becomes result != null && !isClosing(). This means that when the screen is going away, nothing is opened, embedded or posted. The dialog is still dismissed at the end as before.

The failure branch uses the same helper. The exception message is only posted when the activity is not finishing. The dismiss runs unconditionally in both branches. Leaving a dialog attached to a dying window is worse than the dismiss itself, and the present code already dismisses on that path.

For cancellation I override onCancelled(ConfirmOrderResult), which exists on every API level the existing AsyncTask usage implies. The override dismisses the dialog and calls super. It deliberately reports nothing, since a cancelled load is not an error the user needs to read about. doInBackground also checks isCancelled() before starting the request and returns null if the task was cancelled before it ran. That avoids a pointless network call whose result would be thrown away anyway, because AsyncTask routes the result to onCancelled.

Two examples show the difference. Suppose the request throws an exception whose message is "x". Today, loadingDialog.dismiss() and postMessage(activity, "x", null) run on the worker thread, onPostExecute(null) runs next, and the dialog is dismissed a second time. With the new code, failure holds the exception and doInBackground returns null. onPostExecute then dismisses once and posts "x" with a null status on the UI thread, and nothing else happens.

Now suppose the known caller's mode 1 load succeeds, but the user has pressed back and the activity is finishing when the result arrives. Today the code builds the intent and calls startActivityForResult with request code 60234 on the finishing activity, then dismisses. With the new code, isClosing() is true, so the result block is skipped and only the dismiss runs.

The known caller passes a context, an ActionItem, mode 1, an InnerItem and two nulls, and then calls execute(). Its signature and behaviour on the normal success path are unchanged. The intent extras, the flags, the request code and the embedded-view path keep exactly the lines they have now. No public name changes, the new field and helper are private, and no import is needed, because Activity is already imported and isFinishing and isCancelled are platform methods.

A few edge cases need care. If the request succeeds but the server status is not successful, the existing else branch still posts result.status.message, now only while the activity is alive. If the ConfirmOrderResult constructor throws after the request succeeded, orderInfo stays null, and the stored exception drives the report exactly like a network failure. If cancel is called after doInBackground has finished but before onPostExecute, AsyncTask calls onCancelled instead, so the dialog is still dismissed once. A failure message of null is passed through as is, just as today.

A test should check four outcomes. A thrown exception leads to exactly one dismiss and one postMessage with a null status, both on the main thread. A cancelled task dismisses the dialog and neither starts an activity nor posts anything. A successful result delivered while the activity reports isFinishing() starts no activity and adds no view, but still dismisses. The ordinary success path for modes 0, 1 and a negative mode behaves exactly as before.

@@ -3,8 +3,10 @@
  * BaseActivity or embeds it in a given layout. A loading dialog is shown as soon as the task is
  * constructed and dismissed in onPostExecute. fetchOrder stores the parsed response in orderInfo
  * and returns that same object, so the success check on result applies to the orderInfo that is
- * passed on. On a failed status the server message is posted to the activity, and on an exception
- * the dialog is closed and the exception message is posted.
+ * passed on. On a failed status the server message is posted to the activity. An exception is only
+ * recorded in the background; onPostExecute closes the dialog once and posts its message on the UI
+ * thread. A cancelled task just closes the dialog, and nothing is opened, embedded or posted once
+ * the activity is finishing.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private ConfirmOrderResult orderInfo;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The exception caught while loading, if any. It is written on the background thread and only
+     * read in onPostExecute, where it is reported instead of a result.
+     */
+    private Exception failure;
 
     /**
      * Picks how the order is shown: below zero it is embedded in container, 0 starts an activity,
@@ -59,12 +67,26 @@
 
     @Override
     protected final ConfirmOrderResult doInBackground(Void... params) {
+        // A task cancelled before it starts skips the request; onCancelled closes the dialog.
+        if (isCancelled())
+            return null;
+
         return fetchOrder();
     }
 
     @Override
     protected final void onPostExecute(ConfirmOrderResult result) {
-        if (result != null) {
+        if (failure != null) {
+            // The load failed: the dialog is closed once and the exception message is posted here
+            // on the UI thread, unless the activity is already going away.
+            loadingDialog.dismiss();
+            if (!isClosing())
+                ActionLauncher.postMessage((Activity) context, failure.getMessage(), null);
+            super.onPostExecute(result);
+            return;
+        }
+
+        if (result != null && !isClosing()) {
             if (result.status.success) {
                 if (mode >= 0) {
                     // The loaded order, the action item and its individual fields all travel as
@@ -107,6 +129,22 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected final void onCancelled(ConfirmOrderResult result) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here; nothing is
+        // opened or reported for a load that was called off.
+        loadingDialog.dismiss();
+        super.onCancelled(result);
+    }
+
+    /**
+     * True when the activity that started the task is already finishing, in which case the result
+     * is no longer opened, embedded or reported.
+     */
+    private boolean isClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private ConfirmOrderResult fetchOrder() {
         try {
             Context context = this.context;
@@ -123,10 +161,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The dialog is also dismissed here on failure, and onPostExecute dismisses it again
-            // after receiving a null result.
-            loadingDialog.dismiss();
-            ActionLauncher.postMessage((Activity) context, e.getMessage(), null);
+            // Nothing touches the dialog or the activity from this background thread; the
+            // failure is kept and reported once by onPostExecute.
+            failure = e;
         }
         return orderInfo;
     }
